The start path of the repeating beep service is harder to follow than it needs to be. The wake lock is built on every start, even when the repeat is switched off and nothing uses it. The beep details sit inline in the start handler. The scheduling code repeats the same trigger-time computation in each API branch. The settings read checks emptiness in two steps. I want this tidied so that the start handler plainly reads "if active, beep and reschedule". Behaviour, timings and the settings it reads must not change, so the next changes to the cycle are easier to make safely.

Today onStartCommand posts the foreground notification and then always asks PowerManager for a new WakeLock, with SCREEN_BRIGHT_WAKE_LOCK, FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, tagged "WAKE_LOCK_TAG". Only after that does it check whether the ATTIVAZIONE_ALARM_REP column equals 1. When the column holds 0, or DbReturnColumn returns 0 for an empty table, the lock object is built and then simply dropped. It is never acquired, so nothing leaks. Still, the code reads as if every start wakes the screen, which is not true.

Inside the branch, the handler mixes two concerns. One is the beep itself: acquire the lock for 4000 ms, start TONE_CDMA_HIGH_L, sleep 300 ms, stop the tone. The other is the control flow of the repeat chain: beep, then call Attesa. I want the handler to show only that control flow. So I move the whole beep, including the creation of the wake lock, into one private method next to Attesa. The handler then reads "if the column is 1, beep and reschedule". The wake lock is now created only in the case where it is acquired. The comments about the 4000 ms timeout and the 300 ms blocking sleep move with the code they describe. They stay true, because the method still runs on the thread that called onStartCommand. The comment about only the exact value 1 starting a beep stays above the condition, which does not change.

Attesa has a smaller duplication. It builds the Calendar and adds the minutes from RIPETIZIONE_MIN, and then each of the four API branches calls currentT.getTimeInMillis() again. The Lollipop branch is the hardest to read because the call is buried inside the AlarmClockInfo constructor. I read the time into a local long once, right after the add, and pass that value to setExactAndAllowWhileIdle, setAlarmClock, setExact and set. Nothing changes currentT after the add, so the value is identical to what each branch computed before. The cancel before scheduling stays where it is, and so does the branch order with its comment.

I considered going further and sharing the cancel between Attesa and stopAlarmManager. That would be wrong. stopAlarmManager also calls pendingIntent.cancel(), which would make the shared PendingIntent unusable for the very alarm Attesa is about to set. The two paths really are different, so I leave stopAlarmManager alone.

In DbReturnColumn, the code reads cursor.getCount() into len, tests len >= 1, and then calls moveToFirst() while ignoring its result. Cursor.moveToFirst() already returns false when there are no rows. Using its result as the condition removes the extra variable and the separate getCount() call. An empty table still gives 0 and any row still gives the first row's value, so the doc comment promising 0 for an empty table stays correct.

Two examples with the new lines. With settingTable's first row holding 1 at column 11 and 5 at column 12, a start posts the notification, beeps for about 300 ms with the screen lock held up to 4000 ms, and schedules the next start five minutes from now, exactly as before. With 0 at column 11, the present code builds an unused WakeLock and returns START_NOT_STICKY. The new code skips the lock entirely and returns the same value, with no alarm set. With an empty table, moveToFirst() returns false, DbReturnColumn gives 0, and the chain ends, the same as the old len >= 1 check.

Callers only start the service with an explicit Intent for TimeService, from AlarmActivity and from TerapiaServiceA. No public or package-visible name changes. The new beep method is private, and the column enum, DbReturnColumn, stopAlarmManager and LocalBinder keep their signatures. No new import is needed, since PowerManager, Context and ToneGenerator are already imported.

A test should pin down three things. When the activation column is 1, exactly one tone is played and one alarm is set at now plus the configured minutes. When it is 0 or the table is empty, no wake lock is acquired and no alarm is set. DbReturnColumn keeps returning 0 for an empty settingTable and the first row's value otherwise. On Robolectric, the shadow AlarmManager and PowerManager can check the scheduled time and whether a lock was acquired.

@@ -103,53 +103,58 @@
                 getString(R.string.MsgStopAlarm),"");
         loadNotification.notifyMessage();
 
+        // Only the exact value 1 starts a beep. A 0, which DbReturnColumn also returns for an
+        // empty table, ends the repeat chain.
+        if (DbReturnColumn(column.ATTIVAZIONE_ALARM_REP.columnCode)==1) {
+            beep();
+            Attesa();
+        }
+        // Not sticky: if the process is killed, the system does not recreate the service; only the
+        // scheduled alarm starts it again.
+        return Service.START_NOT_STICKY;
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels both the pending alarm and the PendingIntent, so no further restarts are
+        // scheduled, and releases this instance's tone generator.
+        stopAlarmManager();
+        tg.release();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return mBinder;
+    }
+
+    /**
+     * Gives a client bound in the same process direct access to this service instance.
+     */
+    public class LocalBinder extends Binder {
+        TimeService getService() {
+            return TimeService.this;
+        }
+    }
+
+    private final IBinder mBinder = new LocalBinder();
+
+    // Wakes the screen and plays one short tone
+    private void beep() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "WAKE_LOCK_TAG");
-        // Only the exact value 1 starts a beep. A 0, which DbReturnColumn also returns for an
-        // empty table, ends the repeat chain.
-        if (DbReturnColumn(column.ATTIVAZIONE_ALARM_REP.columnCode)==1) {
-            // The 4000 ms timeout releases the lock by itself.
-            wakeLock.acquire(4000);
-            tg.startTone(ToneGenerator.TONE_CDMA_HIGH_L);
-            // Keeps the tone on for about 300 ms, blocking the thread running onStartCommand
-            // meanwhile.
-            try {Thread.sleep(300);}
-            catch (InterruptedException e) {e.printStackTrace();}
-            tg.stopTone();
-            Attesa();
-        }
-        // Not sticky: if the process is killed, the system does not recreate the service; only the
-        // scheduled alarm starts it again.
-        return Service.START_NOT_STICKY;
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels both the pending alarm and the PendingIntent, so no further restarts are
-        // scheduled, and releases this instance's tone generator.
-        stopAlarmManager();
-        tg.release();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return mBinder;
-    }
-
-    /**
-     * Gives a client bound in the same process direct access to this service instance.
-     */
-    public class LocalBinder extends Binder {
-        TimeService getService() {
-            return TimeService.this;
-        }
-    }
-
-    private final IBinder mBinder = new LocalBinder();
+        // The 4000 ms timeout releases the lock by itself.
+        wakeLock.acquire(4000);
+        tg.startTone(ToneGenerator.TONE_CDMA_HIGH_L);
+        // Keeps the tone on for about 300 ms, blocking the thread running onStartCommand
+        // meanwhile.
+        try {Thread.sleep(300);}
+        catch (InterruptedException e) {e.printStackTrace();}
+        tg.stopTone();
+    }
 
 
     // Schedules the next alarm repetition after the configured number of minutes
@@ -157,6 +162,7 @@
         Calendar currentT = Calendar.getInstance();
         // A minutes setting of 0 puts the alarm at the current time.
         currentT.add(Calendar.MINUTE, DbReturnColumn(column.RIPETIZIONE_MIN.columnCode));
+        long triggerAt = currentT.getTimeInMillis();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first keeps at most one pending repeat.
         alarmManager.cancel(pendingIntent);
@@ -165,14 +171,13 @@
         // KitKat setExact is used because plain set is inexact there; before that plain set is
         // used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    currentT.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(currentT.getTimeInMillis(), pendingIntent), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentT.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentT.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -197,10 +202,7 @@
 
         Cursor cursor = dbr.query("settingTable", null,
                 null, null, null, null, null);
-        int len = cursor.getCount();
-
-        if (len >= 1) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             returnNumber = cursor.getInt(Colum);
         }
         cursor.close();
